The code that prepares the checkout cue makes four separate decisions in the middle of one long `invoke` body: which context the controller keeps, whether the cue is already prepared, whether an install id has to be created, and whether the analytics manager is built or only updated. Each one is mixed with setup code and temporary variables, so it is hard to check or change one rule without reading all of them. Make each decision readable on its own, and keep the order of the steps. Callers must notice no difference in results, exceptions or stored values.

The non-zero kind of `invoke` is a procedure that reads from top to bottom, and four of its stages are really decisions. Each decision has a short rule, but the rule is spread over mutable variables, nested conditions and comments. I want the body to say what happens in which order, and I want every rule to sit in one place with a name. This is a restructuring, so the measure of success is that nothing observable moves.

The context choice is the clearest case. Today it uses three mutable variables: `context` walks up the wrapper chain, `activityContext` remembers an activity if one is found, and `targetContext` is assigned once and then possibly overwritten with the application context. The result is the application context if there is one, otherwise the activity, otherwise the view's own context. A reader has to simulate the loop and both assignments to learn that, and `targetContext` stays mutable for the rest of the body although nobody should change it again.

I will move this into `resolveContext`, which takes the view and returns the context. The `break` is there only because the activity test sits inside the loop. If the loop condition itself says that `context` is a `ContextWrapper` and not an `Activity`, the loop stops at the same object, and `activityContext` is no longer needed. An `Activity` is itself a `ContextWrapper`, so the present loop does enter its body for an activity and then leaves at once, which matches the new condition exactly.

One detail is easy to get wrong here. When the walk finds no activity, it ends on the innermost context, and the present code does not use that one; it goes back to `view.context`. Returning the last value of the loop variable would look tidier but would change the outcome whenever the application context is null. The new function therefore tests whether the walk ended on an `Activity` and falls back to `view.context` if it did not.

Take a view whose context is a theme wrapper W around an activity A. If A has an application context P, the present code sets `activityContext` to A, then replaces `targetContext` with P. The new function walks from W to A, stops, and returns P. If `applicationContext` is null, both give A. If W wraps a plain context C with no activity and the application context is null, both give W and not C.

The readiness check has a different problem, which is depth. The call `listener.onPrepared(800)` and the early `return Unit` sit under three nested conditions, with a local `ready` that only abbreviates `Status.READY`. The same question, whether a status is `READY` or `NOT_REQUIRED`, is written out twice with different variables. Anyone who adds another acceptable status has to notice both spots, and forgetting one would make sound and animation follow different rules.

I will give the whole condition to `isAlreadyPrepared` and the repeated status question to `isSettled`. The body keeps the call with 800 and the return, because leaving `invoke` is a matter of the sequence and not of the rule. The explicit null test on `currentCue` can go: `cue` is the result of `lowercase` and is never null, and in Kotlin a null `controller.n` compared with a non-null string is simply false. The reads still happen in the order `n`, `a`, `b`, and a failed test still prevents the later reads.

For an example, suppose `cue` is "intro", `controller.n` is "intro", `controller.a` is `READY` and `controller.b` is `NOT_REQUIRED`. Under the present nesting all three conditions hold, so the listener gets 800 and `invoke` returns `Unit`. Under the new code `isAlreadyPrepared` returns true, with the same call and the same return. If `controller.n` is null instead, the outermost condition fails today, and `isAlreadyPrepared` returns false, so in both versions preparation goes on to configure the controller.

The install id stage reads the preference store from `controller.j` under the name `store` and then reads the same field again as `editorStore` just before it writes. Two names for one object suggest a distinction that does not exist. `ensureInstallId` will take the store as its parameter and use it for both the read and the write. Nothing between the two present reads assigns `controller.j`, so a single read gives the same object, assuming that the field is plain, which it probably is.

What the install id stage stores must not move at all, because saved data depends on it. The key remains `installIdKey`, the value remains a random `UUID` in its string form, and the write still goes through `putString` followed by `apply`. An id that is already stored is left alone. I also keep the `length == 0` test as it stands instead of widening it to blank strings, since that would replace ids that are accepted today.

For the analytics manager the decision is between building one and touching an existing one. `attachAnalytics` will handle the existing manager first, set its `f` to `controller.o` and return, which leaves the constructor call unindented as the main path. The five constructor arguments keep their order: `m`, `o`, `n`, `p`, `q`. That order matters to the placement too, because `controller.p` is filled in just before the install id step, so `attachAnalytics` has to remain the last step and cannot be moved earlier for tidiness.

I considered moving these rules into separate classes, or into extension functions on the controller. That would put them within reach of other code and turn them into something to maintain for others, while they serve only this one procedure. Private functions in the same class are enough: they take what they need as parameters, so none of them depends on `captured` or `kind`. I also considered only better comments and blank lines, but comments would not remove the mutable `targetContext` or the duplicated status test.

The stages must still run in the present sequence, and the last expression of the branch must still be `Unit`, since it is the value that `invoke` returns. Exceptions keep their origin as well: the not-null assertion on the install id moves along with the read it guards. The class comment should mention that these decisions have their own functions, so that a reader of the shorter body knows where the rules are.

Because the new functions are private, tests should go through `invoke` and pin down the outcomes. For the context, that means a wrapped activity with and without an application context, plus a wrapper chain without an activity. For readiness, each of the two accepted statuses should be tried on the sound and the animation side, along with one unaccepted status on each side, checking that 800 is reported only in the accepted cases. For the install id, an empty store should end up with an id and a filled one should keep its value. For analytics, an existing manager should be kept and receive the merchant.

@@ -24,7 +24,8 @@
 
 /**
  * Shared function body: kind 0 returns the captured [ScreenBox]; any other kind prepares
- * the Sonic checkout cue for the given [SonicView].
+ * the Sonic checkout cue for the given [SonicView]. The context, readiness, install id and
+ * analytics decisions each have a private function below [invoke].
  */
 class SonicCheckoutLauncher(captured: Any?, kind: Int) : Function1<Any?, Any?> {
 	@JvmField
@@ -44,24 +45,7 @@
 				val onPrepared = captured as Function0<*>
 				val view = p1 as SonicView
 
-				// Walk up the wrapper chain looking for the hosting activity.
-				var context: Context = view.context
-				var activityContext: Context? = null
-				// Stops at the first Activity or at the first context that is not a wrapper.
-				while (context is ContextWrapper) {
-					if (context is Activity) {
-						activityContext = context
-						break
-					}
-					context = context.baseContext
-				}
-				// When it exists, the application context is preferred over both the activity and
-				// the view context.
-				var targetContext: Context = activityContext ?: view.context
-				val applicationContext: Context? = targetContext.applicationContext
-				if (applicationContext != null) {
-					targetContext = applicationContext
-				}
+				val targetContext = resolveContext(view)
 
 				val controller = SonicController()
 				val type = SonicType.SOUND_AND_ANIMATION
@@ -96,17 +80,9 @@
 				// Readiness is reported at once only when the controller's cue equals this derived
 				// cue and both sound and animation status are READY or NOT_REQUIRED.
 				val cue = controller.d.replace("checkout", "").lowercase(Locale.getDefault())
-				val currentCue = controller.n
-				if (currentCue != null && currentCue == cue) {
-					val soundStatus = controller.a
-					val ready = Status.READY
-					if (soundStatus == ready || soundStatus == Status.NOT_REQUIRED) {
-						val animationStatus = controller.b
-						if (animationStatus == ready || animationStatus == Status.NOT_REQUIRED) {
-							listener.onPrepared(800)
-							return Unit
-						}
-					}
+				if (isAlreadyPrepared(controller, cue)) {
+					listener.onPrepared(800)
+					return Unit
 				}
 
 				// Configuration fields are set before the preference store, type, upgrade helper
@@ -151,32 +127,67 @@
 				}
 
 				controller.p = controller.j.readCueValue(controller.n)
-				val store = controller.j
-				val installId = store.preferences.getString(store.installIdKey, "")
-				// When no install id is stored, a random UUID is written and applied.
-				if (installId!!.length == 0) {
-					val editorStore = controller.j
-					val editor = editorStore.editor
-					editor.putString(editorStore.installIdKey, UUID.randomUUID().toString())
-					editor.apply()
-				}
+				ensureInstallId(controller.j)
 
-				// The analytics manager is built only when absent; if one already exists, only its
-				// merchant field is updated.
-				val analyticsManager = controller.k
-				if (analyticsManager == null) {
-					controller.k = MixPanelAnalyticsManager(
-						controller.m,
-						controller.o,
-						controller.n,
-						controller.p,
-						controller.q
-					)
-				} else {
-					analyticsManager.f = controller.o
-				}
+				attachAnalytics(controller)
 				Unit
 			}
 		}
 	}
+
+	/**
+	 * Picks the context the controller keeps: the application context when it exists, otherwise
+	 * the hosting activity, otherwise the view's own context.
+	 */
+	private fun resolveContext(view: SonicView): Context {
+		var context: Context = view.context
+		// Stops at the first Activity or at the first context that is not a wrapper.
+		while (context is ContextWrapper && context !is Activity) {
+			context = context.baseContext
+		}
+		// Without an activity the view context is used, not the innermost context of the chain.
+		val hostContext: Context = if (context is Activity) context else view.context
+		val applicationContext: Context? = hostContext.applicationContext
+		return applicationContext ?: hostContext
+	}
+
+	/** Tells whether the controller already holds [cue] with nothing left to prepare for it. */
+	private fun isAlreadyPrepared(controller: SonicController, cue: String): Boolean {
+		// A controller that holds no cue yet has a null n, which never equals cue.
+		return controller.n == cue && isSettled(controller.a) && isSettled(controller.b)
+	}
+
+	/** The rule is the same for the sound status and the animation status. */
+	private fun isSettled(status: Status?): Boolean {
+		return status == Status.READY || status == Status.NOT_REQUIRED
+	}
+
+	/** Writes a random UUID as the install id when none is stored; a stored id is kept. */
+	private fun ensureInstallId(store: SonicPreferenceStore) {
+		val installId = store.preferences.getString(store.installIdKey, "")
+		if (installId!!.length == 0) {
+			val editor = store.editor
+			editor.putString(store.installIdKey, UUID.randomUUID().toString())
+			editor.apply()
+		}
+	}
+
+	/**
+	 * Builds the analytics manager when the controller has none. If one already exists, only its
+	 * merchant field is updated.
+	 */
+	private fun attachAnalytics(controller: SonicController) {
+		val analyticsManager = controller.k
+		if (analyticsManager != null) {
+			analyticsManager.f = controller.o
+			return
+		}
+		controller.k = MixPanelAnalyticsManager(
+			controller.m,
+			controller.o,
+			controller.n,
+			controller.p,
+			controller.q
+		)
+	}
 }
